The business-category landing screen always opens on the plain grid, so there is no way to send a user straight into one category. A notification, shortcut or other screen that already knows the category still has to drop the user on the grid and make them find and tap it. The launching intent should be able to carry a business category id under the existing "EXTRA_BUSINESS_CATEGORY_ID" key. Once the category list has loaded, the screen should open that category exactly as a tap would, only once, and not again after rotation or when the user comes back.

Today the screen builds its state in onCreate by calling init, setParameters, setData and then firing the banner and category requests. setParameters reads only two kinds of optional extras: the "storefrontModel" list and the pickup latitude and longitude pair. Nothing in the intent can say which category the user is interested in. The category list arrives asynchronously in callbackForBusinessCategories, is copied into an ArrayList and handed to setBusinessCategoryAdapter, and after that the only way into a category is a tap that reaches onBusinessCategorySelected.

That is the gap. A caller that already knows the category cannot express it, so the user always lands on the grid. Routing by category is the core job of this screen. The natural hook is to reuse the tap path rather than reimplement it. onBusinessCategorySelected already decides between custom checkout and the store listing, and it handles the "all" category.

The id alone is not enough to call that method, because it needs the Result object. That object tells it whether custom ordering is active and whether this is the "all" category. So the preselection cannot happen in onCreate. It has to wait until the category response arrives. I keep the requested id in a new int field, pendingBusinessCategoryId, where 0 means nothing is pending. After the adapter is set in the success callback, a new helper looks the id up in the freshly loaded list and, on a match, calls onBusinessCategorySelected with that Result. A preselected custom-order category therefore opens custom checkout and a normal one opens the store listing, with the same extras a tap would produce.

For the intent key I use "EXTRA_BUSINESS_CATEGORY_ID". As far as I can tell, this screen already uses that key when it hands a category to the store listing, so callers have one name for "this category" across both screens. I put it in a constant next to the new field so the literal is not scattered. setParameters reads it only when the extra is present, in the same guarded style as the other extras, and a missing extra leaves the field at 0. Its leading comment currently speaks of "both extras". That becomes false, so it has to change to cover all three.

I also considered writing the intent value into the existing businessCategoryId field instead of adding a new one. I decided against it. That field is probably passed on when a merchant catalogue opens, and it would then start carrying a category on banner-driven merchant opens that have nothing to do with the preselection. A separate pending field keeps every existing path behaving exactly as now and limits the new behaviour to the one-time redirect.

The main edge case is "only once". The intent survives configuration changes, so setParameters would read the same extra again after a rotation. It would also read it again if the activity were recreated after the user came back from the store listing, and reopen the category against the user's will. To prevent that, the helper clears the pending id before it does anything else, and the activity saves pendingBusinessCategoryId in onSaveInstanceState. In onCreate, right after setParameters, a non-null savedInstanceState overrides the intent value with the saved one, which is 0 once the category has been consumed. The existing comment about setParameters running before setData stays true, because the restore sits between them and touches only the new field.

The same mechanism covers a failed category request. The failure callback does nothing today, and with this change the pending id simply stays set. If the activity is later recreated, the saved state still holds the id, the category request runs again from onCreate, and the redirect can still happen then. Nothing loops, because the only way to trigger the helper is a successful load, and that always clears the id.

If the id is not in the loaded list, for instance because the category was disabled on the server, the helper clears the id and returns. The user is left on the grid, which is the same place they land today. I do not add a message for that case. There is no suitable string resource, and silently falling back to the normal landing screen is a reasonable outcome. A zero or negative id is treated as "nothing requested", and the helper returns before touching anything.

To compare ids I use Integer.valueOf(requestedId).equals(category.getId()). That works whether getId returns a primitive or a boxed Integer, and it does not throw on a null id from a malformed entry. Null entries in the list are skipped as well, because a stray null Result must not stop the search.

Two examples make the difference concrete. Suppose the intent carries EXTRA_BUSINESS_CATEGORY_ID = 12 and the response contains a category with id 12 whose custom-order flag is 0 and whose all-category flag is 0. Today the screen shows the grid and waits for a tap. With the change, the grid is populated and the store listing opens for category 12 immediately, just as if the user had tapped that tile. After a rotation the saved value is 0, so the store listing is not opened again. Now suppose the intent carries 99 and no category has that id. Today the screen shows the grid, and with the change it still shows the grid. The pending id becomes 0, and a later rotation does nothing further.

Launches without the extra behave exactly as before. The test helper that starts the activity with a null storefront model therefore sees the same screen, and the redirectToMerchant calls in the existing tests are untouched. The class comment at the top also describes what taps do, so I extend it with one clause about the intent-driven category.

A test should pin down four things. First, launching with a matching non-custom id starts the store listing with that id. Second, a matching custom-order category starts custom checkout instead. Third, an unknown id leaves the activity on the grid without starting anything. Fourth, recreating the activity after the redirect, with the saved state, does not start a second activity. A fifth case worth covering is a failed first category load followed by recreation and a successful load, which should still redirect exactly once.

@@ -3,7 +3,8 @@
  * strip, both loaded from the server for the marketplace user in the stored user data. The
  * screen's latitude and longitude drive the banner, listing and merchant requests. They are
  * replaced whenever the address picker or the store listing returns, and each such return also
- * reloads the banners. Tapping a category opens custom checkout or the store listing. Tapping a
+ * reloads the banners. Tapping a category opens custom checkout or the store listing, and a
+ * category id in the launching intent opens that category once, as if it were tapped. Tapping a
  * banner opens a web page or resolves a merchant, and performClick then writes that merchant into
  * shared settings and opens its page or catalogue.
  */
@@ -123,6 +124,21 @@
     final long PERIOD_MS = 3000;
     private int businessCategoryId;
 
+    /**
+     * Intent extra naming a business category to open as soon as the category list has loaded. It
+     * is the same key the store listing reads its category filter from.
+     */
+    private static final String EXTRA_BUSINESS_CATEGORY_ID = "EXTRA_BUSINESS_CATEGORY_ID";
+    /**
+     * Saved-state key for a requested category that has not been opened yet.
+     */
+    private static final String STATE_PENDING_BUSINESS_CATEGORY_ID = "state_pending_business_category_id";
+    /**
+     * Category asked for by the launching intent that is still waiting for the category list; 0
+     * means none. It is cleared after the first successful load, so the category opens only once.
+     */
+    private int pendingBusinessCategoryId;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category that was already opened from being opened again after recreation.
+        outState.putInt(STATE_PENDING_BUSINESS_CATEGORY_ID, pendingBusinessCategoryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_category);
@@ -172,6 +195,11 @@
         // setParameters runs before setData, so the UIManager coordinates read there overwrite any
         // pickup pair taken from the intent.
         setParameters();
+        // After recreation the saved value wins over the intent extra, so a category that was
+        // already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingBusinessCategoryId = savedInstanceState.getInt(STATE_PENDING_BUSINESS_CATEGORY_ID, 0);
+        }
         setData();
         setOnClickListener();
         // The banner and category requests are enqueued back to back and complete independently,
@@ -208,7 +236,7 @@
     }
 
     private void setParameters() {
-        // Both extras are optional, and the fields keep their defaults when an extra is missing.
+        // All extras are optional, and the fields keep their defaults when an extra is missing.
         // The pickup pair is read only when both keys are present.
         if (getIntent().hasExtra("storefrontModel")) {
             cityStorefrontsModel = (CityStorefrontsModel) getIntent().getSerializableExtra("storefrontModel");
@@ -217,6 +245,11 @@
         if (getIntent().hasExtra("pickup_latitude") && getIntent().hasExtra("pickup_longitude")) {
             latitude = getIntent().getDoubleExtra("pickup_latitude", 0);
             longitude = getIntent().getDoubleExtra("pickup_longitude", 0);
+        }
+
+        // A positive category id asks for that category to be opened once the list has loaded.
+        if (getIntent().hasExtra(EXTRA_BUSINESS_CATEGORY_ID)) {
+            pendingBusinessCategoryId = getIntent().getIntExtra(EXTRA_BUSINESS_CATEGORY_ID, 0);
         }
     }
 
@@ -486,6 +519,7 @@
                 ArrayList<Result> businessCategoriesDataResult = new ArrayList<>();
                 businessCategoriesDataResult.addAll(data.getResult());
                 setBusinessCategoryAdapter(businessCategoriesDataResult);
+                openPendingBusinessCategory(businessCategoriesDataResult);
             }
 
             @Override
@@ -498,6 +532,26 @@
     private void setBusinessCategoryAdapter(ArrayList<Result> businessCategoriesDataResult) {
         BusinessCategoriesAdapter businessCategoriesAdapter = new BusinessCategoriesAdapter(businessCategoriesDataResult, true, this);
         recyclerBusinessCategories.setAdapter(businessCategoriesAdapter);
+    }
+
+    /**
+     * Opens the category requested by the launching intent exactly as a tap on it would. The
+     * request is dropped after the first loaded list whether or not the id is in it; an id the
+     * list does not contain leaves the user on the grid.
+     */
+    private void openPendingBusinessCategory(ArrayList<Result> categories) {
+        if (pendingBusinessCategoryId <= 0) {
+            return;
+        }
+        int requestedId = pendingBusinessCategoryId;
+        pendingBusinessCategoryId = 0;
+        for (Result category : categories) {
+            // Boxed comparison avoids unboxing a missing id from a malformed entry.
+            if (category != null && Integer.valueOf(requestedId).equals(category.getId())) {
+                onBusinessCategorySelected(category);
+                return;
+            }
+        }
     }
 
     @Override
